When a reader produces computed measures in front of its dimension columns, the row-backed select fields can be built for exactly one such measure. An aggregation that yields two or more values per group, for instance a count alongside a second result, has no supported row layout: the dimensions always start at slot 1. Please let callers supply any number of leading measures, in a given order, with the dimensions following directly after them. Both existing ways of placing dimensions, by dimension position and by source order, should offer this. Existing calls with a single measure must keep working and produce the same layout.

Both createWithExtraMeasure and createWithExtraMeasure2 build a collection in which one computed measure comes first and the dimensions of source follow. The measure is wrapped with the literal index 0, and each dimension is wrapped with an index that ends in + 1. That 1 is really the number of extra measures, but it is written as a constant, and the parameter is a single IMeasureSelectField. The limit to one measure is therefore built into both signatures and both slot calculations.

The two count-distinct readers each pass EmptyMeasureSelectField("count"), so one measure is enough for them. A reader that emits two computed values per group has nowhere to put the second one. It cannot place the second measure in source either, because any field there that is not an IDimensionSelectField reaches the else branch and throws NotSupportedException.

A concrete row shows the problem. Take a source with two dimensions, the first at position 2 and the second at position 0, and one extra measure. With the row [7L, 10, 11, 12], createWithExtraMeasure makes the measure read slot 0, the first dimension slot 3 and the second slot 1, so they give 7L, 12 and 10. createWithExtraMeasure2 uses source order instead, so its dimensions read slots 1 and 2 and give 10 and 11. Both results are correct for one measure.

Now suppose the reader writes two measures in front, so the row is [7L, 3L, 10, 11, 12]. Under the present lines the position-based dimensions still point at slots 3 and 1. The first would pick up 11, which belongs to the dimension at position 1, and the second would land on 3L, which is the second measure. Nothing a caller passes today can move those slots.

What I want is the same pair of layouts with the measure count as a variable. For n extra measures, measure i reads slot i, and the dimensions start at slot n. With the five-element row above, the measures read slots 0 and 1. The position-based variant then sends the dimensions to slots 4 and 2, which hold 12 and 10, and the order-based variant sends them to slots 2 and 3, which hold 10 and 11. These are the same dimension values as in the single-measure row, which is the point: adding a measure shifts the dimensions without reordering them.

I put this in two new functions, createWithExtraMeasures and createWithExtraMeasures2, each taking a List<IMeasureSelectField>. The existing functions keep their names, parameters and return type, and delegate with listOf(extraMeasure). For a one-element list the loop adds one measure at index 0, and dimensionOffset is 1, so the order-based slot becomes item.index + 1 and the position-based slot becomes field.dimension.position + 1. That is exactly what the old bodies compute, so the count-distinct readers get the collection they get today.

I considered turning the existing parameter into a vararg. The calls would still compile from source, but the compiled signature would change, and a caller that already holds its measures in a list would have to spread them into an array. I also considered an integer offset on the existing functions, leaving the caller to add further measures itself. That would split the knowledge of the row layout between two places, and the wrapper class for measures is private to this object in any case. A list states the measures and their order in one argument.

I keep two separate variants rather than one function with a switch. The difference between them is easy to miss, since it only shows when the dimension order in source differs from the dimension positions, and the existing names already carry that distinction. Keeping the 2 suffix on the new name makes the pairing clear. Delegation also means that each layout is written once, so the single-measure and multi-measure forms cannot drift apart.

An empty list needs a decision. The general rule gives an offset of 0, so the position-based variant reads the slot equal to the dimension position and the order-based variant reads the slot equal to the index in source. That is a consistent layout without measures, and a reader whose set of measures is assembled dynamically may reach it, so I allow it and say so in the documentation instead of rejecting it. The offset is taken as an Int before any dimension is wrapped, so later changes to the list do not affect a collection that is already built.

The slots say nothing about names. If two extra measures share a name, whether SelectFieldCollection.add accepts both still has to be checked, and I leave that decision to the collection. Unsupported fields in source also behave as before, because the else branch with its message stays as it is in both functions.

Several comments describe the fixed layout and would become false. The file header says that the extra measure sits at slot 0 and dimensions shift by one, and the two comments beside the dimension slots give examples that assume a single measure. I restate the header in terms of n and mention the single-measure case explicitly, and I rework both examples for two extra measures. The comment about the first column becomes one about the first n columns.

A test should use dimensions whose source order differs from their positions, because otherwise both variants give the same slots and a mix-up would pass. It should read every field of a two-measure collection against the five-element row and check the values above for each variant. It should also check that the single-measure functions still read slots 3 and 1, and slots 1 and 2, from the four-element row. An empty-list case completes it by pinning the offset of 0.

@@ -3,8 +3,10 @@
  * shared row array when the pointer holds one, and falls back to the wrapped field when the
  * pointer is null. Because every proxy holds the same DirectPointer, setting rowValuesPtr.current
  * once switches all of them to a new row. create maps field i to row slot i. The two
- * createWithExtraMeasure variants put the extra measure at slot 0 and shift dimensions by one: the
- * first by dimension position, the second by order in the source collection.
+ * createWithExtraMeasures variants put n extra measures at slots 0 to n - 1, in list order, and
+ * shift dimensions by n: createWithExtraMeasures by dimension position, createWithExtraMeasures2 by
+ * order in the source collection. createWithExtraMeasure and createWithExtraMeasure2 are the same
+ * layouts for a single extra measure, which sits at slot 0 and shifts dimensions by one.
  */
 package kd.bos.olapServer2.query
 
@@ -79,18 +81,39 @@
      * @return ISelectFieldCollection 度量+维度
      */
     fun createWithExtraMeasure(source: ISelectFieldCollection, rowValuesPtr: DirectPointer<Array<Any?>?>, extraMeasure: IMeasureSelectField): ISelectFieldCollection {
+        return createWithExtraMeasures(source, rowValuesPtr, listOf(extraMeasure))
+    }
+
+    /**
+     * Same layout as [createWithExtraMeasure], but with any number of extra measures in front of
+     * the dimensions.
+     *
+     * With n extra measures, slot i holds extraMeasures[i] for every i below n, and slot n + p holds
+     * the dimension at position p. An empty list is allowed: each dimension then reads the slot
+     * equal to its position.
+     *
+     * @param source 维度字段
+     * @param rowValuesPtr
+     * @param extraMeasures
+     * @return ISelectFieldCollection 度量+维度
+     */
+    fun createWithExtraMeasures(source: ISelectFieldCollection, rowValuesPtr: DirectPointer<Array<Any?>?>, extraMeasures: List<IMeasureSelectField>): ISelectFieldCollection {
         return SelectFieldCollection().also { target ->
             run {
-                //第一列度量
-                target.add(MeasureSelectField2(extraMeasure, rowValuesPtr, 0))
+                //前n列度量
+                for ((i, measure) in extraMeasures.withIndex()) {
+                    target.add(MeasureSelectField2(measure, rowValuesPtr, i))
+                }
 
+                // Dimensions start right after the extra measures.
+                val dimensionOffset = extraMeasures.size
                 source.forEach { field ->
                     when (field) {
                         is IDimensionSelectField -> {
                             // The slot comes from the dimension's position, not its order in
-                            // source: a dimension at position 2 reads slot 3, because slot 0 holds
-                            // the extra measure.
-                            target.add(DimensionSelectField2(field, rowValuesPtr, field.dimension.position + 1))
+                            // source: with two extra measures, a dimension at position 2 reads
+                            // slot 4, because slots 0 and 1 hold the measures.
+                            target.add(DimensionSelectField2(field, rowValuesPtr, field.dimension.position + dimensionOffset))
                         }
                         else -> throw NotSupportedException("not support $field ${field::class.java}")
                     }
@@ -106,17 +129,38 @@
      * @return ISelectFieldCollection 度量+维度
      */
     fun createWithExtraMeasure2(source: ISelectFieldCollection, rowValuesPtr: DirectPointer<Array<Any?>?>, extraMeasure: IMeasureSelectField): ISelectFieldCollection {
+        return createWithExtraMeasures2(source, rowValuesPtr, listOf(extraMeasure))
+    }
+
+    /**
+     * Same layout as [createWithExtraMeasure2], but with any number of extra measures in front of
+     * the dimensions.
+     *
+     * With n extra measures, slot i holds extraMeasures[i] for every i below n, and slot n + k holds
+     * the dimension at index k of source. An empty list is allowed: each dimension then reads the
+     * slot equal to its index in source.
+     *
+     * @param source 维度字段
+     * @param rowValuesPtr
+     * @param extraMeasures
+     * @return ISelectFieldCollection 度量+维度
+     */
+    fun createWithExtraMeasures2(source: ISelectFieldCollection, rowValuesPtr: DirectPointer<Array<Any?>?>, extraMeasures: List<IMeasureSelectField>): ISelectFieldCollection {
         return SelectFieldCollection().also { target ->
             run {
-                //第一列度量
-                target.add(MeasureSelectField2(extraMeasure, rowValuesPtr, 0))
+                //前n列度量
+                for ((i, measure) in extraMeasures.withIndex()) {
+                    target.add(MeasureSelectField2(measure, rowValuesPtr, i))
+                }
 
+                // Dimensions start right after the extra measures.
+                val dimensionOffset = extraMeasures.size
                 source.withIndex().forEach { item ->
                     when (item.value) {
                         is IDimensionSelectField -> {
-                            // The slot follows source order: the second dimension in source reads
-                            // slot 2, whatever its dimension position.
-                            target.add(DimensionSelectField2(item.value as IDimensionSelectField, rowValuesPtr, item.index + 1))
+                            // The slot follows source order: with two extra measures, the second
+                            // dimension in source reads slot 3, whatever its dimension position.
+                            target.add(DimensionSelectField2(item.value as IDimensionSelectField, rowValuesPtr, item.index + dimensionOffset))
                         }
                         else -> throw NotSupportedException("not support ${item.value} ${item.value::class.java}")
                     }
